The collected-courses screen pages both of its lists, but the API class forgets everything between calls. The caller has to track page numbers for each list. If a list is refreshed or extended again before the previous reply arrives, every reply still reaches the view, including stale ones and duplicate pages. I want each list to be refreshable from a chosen first page and then extendable one page at a time, with the class remembering where it is. Only the newest fetch of a list should reach the view. The existing string-based fetch calls must keep working.

Today each of the two fetch methods builds a parameter map from user_id, page and limit and fires a GET. It hands whatever comes back straight to the view, through getData for the collected list and getLearnedData for the studied list. The class holds nothing but the view. Every reply that ever arrives is delivered, and on failure toError is called whenever an exception object is present. The method comment says this outright: paging arithmetic is the caller's job, and the strings go out as given.

That leaves two gaps for a screen that pages two lists. First, the page counters live in the activity. The activity already passes page+"" for both lists, probably from one or two counters it keeps itself, and nothing ties those counters to what the server actually delivered. A failed fetch that the caller has already counted would skip a page. Second, overlapping requests are not ordered. If the user pulls to refresh and then scrolls to the end before the first reply comes back, both replies reach the view, in whatever order the network returns them. Two quick load-more triggers for the same page would deliver that page twice, and a list would show duplicated entries.

Both problems belong to this class's own job. It is the one place that knows which endpoint serves which list and which view method receives it, so it is also the natural place to keep per-list paging state. I give each list two ints. One is the number of the last page handed to the view. The other counts the fetches started for that list.

For the ordering problem I use a per-list request number rather than trying to cancel the older call. OkHttp3Utils.doGetParameter returns nothing the file uses, and I do not want to reach into that helper. So every fetch takes the next number from its list's counter and captures it in a final local. In both onUi and onFailed the callback compares its number to the current counter and returns silently when they differ. The newest fetch always wins. A superseded reply, success or failure, never touches the view or the remembered page. The collected and studied counters are separate, so a fetch of one list never silences the other.

I keep the four callbacks as separate anonymous GsonObjectCallback subclasses instead of folding them into a single generic helper. The callback is parameterised by the bean type, and such Gson callbacks usually read that type from the anonymous subclass's generic superclass. A type variable coming from a generic method would probably break decoding. So each list gets its own private fetch method with the concrete CollectedCourseBean callback, and the public entry points funnel into it.

The public surface per list becomes three calls. getCollectedCourses and getLearnedCourses keep their exact signatures and still send page and limit as the given strings. They pass -1 as the page to remember, so a string-based fetch never changes the remembered page. refreshCollectedCourses and refreshLearnedCourses take an int firstPage, send String.valueOf of it, and remember it once the reply arrives. loadMoreCollectedCourses and loadMoreLearnedCourses compute the remembered page plus one, send that, and remember it on arrival. The page advances only inside onUi, after the staleness check. A failed load-more leaves the counter alone, and calling it again asks for the same page.

Two worked examples. Under the present code, if the activity calls getCollectedCourses("7", "2", "10") twice quickly, two GETs go out with page "2" and getData fires twice. Under the new code, the same two calls carry request numbers 1 and 2. The reply to request 1 finds collectedRequest at 2 and returns, so getData fires once. With refreshCollectedCourses("7", 1, "10"), the request carries page "1", and on success collectedPage becomes 1. A following loadMoreCollectedCourses("7", "10") sends page "2". If that fails, collectedPage stays 1 and the next loadMore again sends "2".

There are edge cases to write down. Calling loadMore before any refresh asks for page 0 + 1, that is "1", because the ints start at zero. A refresh is the intended first call, but this default is at least predictable. A loadMore issued while a refresh is still outstanding supersedes the refresh. It is computed from the old remembered page, so the refresh reply is dropped and the load-more reply is delivered. Callers should probably let a refresh finish before paging. I state this through the comments rather than adding a queue. The string-based calls also take part in the ordering, so mixing old and new calls on one list still yields only the newest reply. That is the behaviour the task asks for, and it is the one visible difference for the existing calls.

Threading needs care. Fetches are started from the activity, so on the main thread, and onUi by its name probably runs there too, which makes the reads and writes of the ints ordered. onFailed may run on a network thread. It only reads the request counter and does not write anything, so the worst case is a failure dropped or reported around a concurrent refresh. That is acceptable and no worse than today.

The removals do not change. cancelCollect and deleteLearned keep their endpoints, parameters and callbacks, and they neither bump the counters nor reset the remembered page. Adjusting pages after a removal would need knowledge of the bean's contents that this class does not have. The header comment of the class has to be mended. It currently says every request reports failures when an exception is present, which stops being true for superseded fetches, and it should mention the refresh and load-more pairs. The comment on the string fetch also gains a sentence saying it leaves the remembered page alone.

A test should pin down several things. Two overlapping fetches of one list deliver only the second reply. An overlapping fetch of the other list is unaffected. A failed load-more does not advance the page, so the retry sends the same page string. A string-based getCollectedCourses after a refresh leaves the next load-more page unchanged. It should also check that getData and getLearnedData are still chosen by list exactly as before.

@@ -4,7 +4,11 @@
  * and decode into the same CollectedCourseBean type. Because the type is shared, the view tells
  * the lists apart by whether getData or getLearnedData fires. The two removals are form posts
  * taking a type and an ids string and report through toDelete and toDeleteLearned. Each request
- * reports failure text to toError when an exception object is present.
+ * reports failure text to toError when an exception object is present. Only the newest fetch of
+ * each list is answered: a reply or failure of a fetch that a later fetch of the same list has
+ * superseded reaches the view not at all. Besides the fetches with a string page, each list can
+ * be refreshed from a given first page and then extended one page at a time, the class keeping
+ * the number of the last page it delivered.
  */
 package app.net.api;
 
@@ -21,6 +25,12 @@
 
 public class CollectApi {
     private CollectedCourseView view;
+    // For each list: the page number of the last reply handed to the view, and the number of the
+    // newest fetch started for it. Replies to older fetches of the same list are dropped.
+    private int collectedPage;
+    private int collectedRequest;
+    private int learnedPage;
+    private int learnedRequest;
 
     public CollectApi(CollectedCourseView view) {
         this.view = view;
@@ -28,9 +38,35 @@
 
     /**
      * The page and limit values are strings sent exactly as given, so the caller does any paging
-     * arithmetic before the call.
+     * arithmetic before the call. The remembered page of the collected list stays as it was.
      */
     public void getCollectedCourses(String userId, String page, String limit) {
+        fetchCollected(userId, page, limit, -1);
+    }
+
+    /**
+     * Starts the collected list over at firstPage. A reply still expected from an earlier fetch
+     * of this list is dropped.
+     */
+    public void refreshCollectedCourses(String userId, int firstPage, String limit) {
+        fetchCollected(userId, String.valueOf(firstPage), limit, firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view. A failed fetch leaves the
+     * remembered page alone, so calling again asks for the same page.
+     */
+    public void loadMoreCollectedCourses(String userId, String limit) {
+        int next = collectedPage + 1;
+        fetchCollected(userId, String.valueOf(next), limit, next);
+    }
+
+    /**
+     * pageNumber is remembered once the reply reaches the view; a negative value leaves the
+     * remembered page unchanged.
+     */
+    private void fetchCollected(String userId, String page, String limit, final int pageNumber) {
+        final int request = ++collectedRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", page);
@@ -38,11 +74,20 @@
         OkHttp3Utils.doGetParameter("http://app-server.example/api/mine/collectCoursePeriod", params, new GsonObjectCallback<CollectedCourseBean>() {
             @Override
             public void onUi(CollectedCourseBean collectedCourseBean) {
+                if (request != collectedRequest) {
+                    return;
+                }
+                if (pageNumber >= 0) {
+                    collectedPage = pageNumber;
+                }
                 view.getData(collectedCourseBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (request != collectedRequest) {
+                    return;
+                }
                 if (e!=null){
                     view.toError(e.toString());
                 }
@@ -52,9 +97,36 @@
 
     /**
      * Takes the same parameters and result type as getCollectedCourses but uses a different
-     * endpoint and view method, so the view can hold the two lists separately.
+     * endpoint and view method, so the view can hold the two lists separately. The remembered
+     * page of the studied list stays as it was.
      */
     public void getLearnedCourses(String userId, String page, String limit) {
+        fetchLearned(userId, page, limit, -1);
+    }
+
+    /**
+     * Starts the studied list over at firstPage. A reply still expected from an earlier fetch
+     * of this list is dropped.
+     */
+    public void refreshLearnedCourses(String userId, int firstPage, String limit) {
+        fetchLearned(userId, String.valueOf(firstPage), limit, firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view. A failed fetch leaves the
+     * remembered page alone, so calling again asks for the same page.
+     */
+    public void loadMoreLearnedCourses(String userId, String limit) {
+        int next = learnedPage + 1;
+        fetchLearned(userId, String.valueOf(next), limit, next);
+    }
+
+    /**
+     * pageNumber is remembered once the reply reaches the view; a negative value leaves the
+     * remembered page unchanged.
+     */
+    private void fetchLearned(String userId, String page, String limit, final int pageNumber) {
+        final int request = ++learnedRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("page", page);
@@ -62,11 +134,20 @@
         OkHttp3Utils.doGetParameter("http://app-server.example/api/mine/userStudyCoursePeriod", params, new GsonObjectCallback<CollectedCourseBean>() {
             @Override
             public void onUi(CollectedCourseBean collectedCourseBean) {
+                if (request != learnedRequest) {
+                    return;
+                }
+                if (pageNumber >= 0) {
+                    learnedPage = pageNumber;
+                }
                 view.getLearnedData(collectedCourseBean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (request != learnedRequest) {
+                    return;
+                }
                 if (e!=null){
                     view.toError(e.toString());
                 }
